When a repeat friend request, or the one already shown from the same person, carries no message text, the merged entry ends up with the word "null" or a stray hyphen in its text. Merged entries should contain only what the requester actually wrote, so the list stays readable.

When a sender is already in showMessageList, the merge sets ext to the new text, a hyphen and the old text through plain string concatenation. That works only if both requests carry text. Java turns a null reference into the word "null" when concatenating, and an empty string still leaves its hyphen behind. The activity runs filterRepeatAddFriend and then refurbishMessageList, so the damaged text probably reaches the screen.

With the present expression, a new request without ext merged onto an old "hello" gives "null-hello", and an empty new ext gives "-hello". A new "hi" onto a missing old ext gives "hi-null". Afterwards these become "hello", "hello" and "hi", while "hi" onto "hello" still gives "hi-hello". The fault also compounds: the result is written back into notify, so a third request with text "hey" turns "null-hello" into "hey-null-hello", where it should read "hey-hello".

I want to decide this where the two texts are joined. Substituting an empty string for null would remove the word but keep the dangling hyphen, so the separator has to depend on both sides having text. Skipping the whole merge when the new request has no text would be wrong too, because svrMsgId and timestamp must still move to the newer request. A small private helper that returns the other side when one is missing or empty keeps the loop body readable and leaves those two setters alone.

If neither request has text, the helper returns the old value, which is null or empty, so no text is invented. Whitespace counts as text and is kept. Whatever reads ext may split it on the hyphen; that still has to be checked, though a single piece without a hyphen is already what an unmerged entry holds. The method comment describes the join as unconditional, so it needs the exception spelled out. A test should pin down text missing on each side, on both, and on neither, and confirm that svrMsgId and timestamp advance every time.

@@ -36,11 +36,25 @@
     }
 
     /**
+     * Joins two request texts, newest first. The hyphen is used only when both have text.
+     */
+    private String mergeExt(String newExt, String oldExt) {
+        if (newExt == null || newExt.isEmpty()) {
+            return oldExt;
+        }
+        if (oldExt == null || oldExt.isEmpty()) {
+            return newExt;
+        }
+        return newExt + "-" + oldExt;
+    }
+
+    /**
      * Entries are copied by a JSON round trip, so later edits to shown items leave
      * systemMessageList untouched. A sender who is already shown is merged rather than added: ext
      * becomes the new text, a hyphen, then the old text, so new "hi" onto old "hello" gives
-     * "hi-hello". svrMsgId and timestamp take the newer values. Items added earlier in the loop
-     * count as shown for later ones.
+     * "hi-hello". When either text is missing or empty, ext is the other one alone. svrMsgId and
+     * timestamp take the newer values. Items added earlier in the loop count as shown for later
+     * ones.
      */
     public void filterRepeatAddFriend() {
 
@@ -65,7 +79,7 @@
                         ConversationData conversationData = (ConversationData) showMessageList.get(k);
                         AddFriendNotify addFriendNotify = JSONObject.parseObject(conversationData.getNotify(), AddFriendNotify.class);
                         if (addFriendNotify.getSrcUserId().equals(currentNotify.getSrcUserId())) { // userId相同
-                            addFriendNotify.setExt(currentNotify.getExt() + "-" + addFriendNotify.getExt());
+                            addFriendNotify.setExt(mergeExt(currentNotify.getExt(), addFriendNotify.getExt()));
                             addFriendNotify.setSvrMsgId(currentNotify.getSvrMsgId());
                             addFriendNotify.setTimestamp(currentNotify.getTimestamp());
                             conversationData.setNotify(JSONObject.toJSONString(addFriendNotify));
